Deleting one transfer asset with cascadeDelete also deletes its linked workers and location, even when another asset in the same realm still links to them. That other asset then silently loses its toWorker, fromWorker or currentLocation, although nobody touched it. Deleting an asset should leave every other asset's links intact: a worker or location still used elsewhere stays in the realm, and goes away only when the last asset that links to it is cascade-deleted. An asset whose workers and location belong to it alone should still take them with it, as today.

cascadeDelete currently calls cascadeDelete on toWorker, fromWorker and currentLocation through safe calls, and then deletes the asset itself with deleteFromRealm. The only condition on each linked record is that the link is not null. The comment above those calls even spells out the consequence: a worker that another asset also links to is deleted too, and that asset's link becomes null. This is data loss on a record the caller never asked to change.

Sharing a worker is an ordinary case for transfers, because several assets probably go from the same person to the same person. Whether two assets end up pointing at one stored worker depends on how the records are written, which I would still check in the saving code. The model clearly permits it, though, and a delete method should be correct for every state the model permits.

Take assets 1 and 2, which both have toWorker set to the same worker W. Today, calling cascadeDelete on asset 1 deletes W, and getToWorker on asset 2 then returns null. With the new code, the check finds that asset 2 links to W, so only asset 1 goes and asset 2 still returns W. When asset 2 is cascade-deleted later, no other asset links to W, so W is deleted with it and nothing is orphaned.

The fix is to look at the other assets before deleting a linked record. I query TransferAssetRecord in the realm this asset belongs to, exclude this asset by its assetId, and ask whether any result links to the record in question. Since assetId is the primary key, excluding by it removes exactly this asset and nothing else. For a worker I have to compare both link fields of the other assets, because the toWorker of one asset may be the fromWorker of another.

A simpler way would be to stop deleting workers here altogether, but that would leave records behind after every deletion and defeat the purpose of a cascade. A stored reference count would avoid the query, but it would change the schema, and every link setter and every bulk write would have to maintain it. Inverse links declared on the worker and location records would also work, but they spread the rule over several classes. A query keeps the rule next to the deletion and changes nothing that is stored.

One asset can also use the same worker for both links. Suppose asset 3 has W as both toWorker and fromWorker, and no other asset uses W. Deleting W through toWorker makes Realm clear the fromWorker link as well, so the following safe call finds null and skips it. The new code must keep that behaviour, so I read fromWorker only after toWorker has been handled. If I read both links into local variables first, the second one would refer to a deleted object and its cascadeDelete would probably throw. I put a comment there because the order looks arbitrary otherwise.

The comparison relies on equality between managed Realm objects, which by default means the same row in the same realm. If the worker or location record defines its own equals, the check would follow that definition instead, so this has to be checked. At worst, a definition based on content would keep a record that merely looks the same as one in use. For an asset that is not managed, realm is null and the list of other assets is empty, so the calls run in the same order as they do now and deleteFromRealm still rejects the object.

The check costs a pass over the other assets for each linked record, so cascade-deleting a large set one asset at a time grows quadratically. I accept that, because a transfer probably holds few assets. Only links from TransferAssetRecord count as use; a link from another kind of record is not considered, just as it is not today. The signature of cascadeDelete stays the same. The generated proxy creates this class with no arguments, and the constructor is not affected.

Several comments state the old rule or leave sharing unmentioned. The header says that the whole group leaves the realm together, which will no longer always hold. The note on setToWorker should say when cascadeDelete removes a worker, and that a worker which no asset links to any more is out of its reach. That existing gap on replacing a link stays as it is. setFromWorker and setCurrentLocation get a short remark about shared records.

Tests should cover a worker shared through the same link, a worker that is toWorker of one asset and fromWorker of another, and a shared location. In each case the surviving asset must keep its link after the first deletion, and the shared record must be gone after the last. Two more tests should pin down that an asset with unshared records still removes all of them, and that one worker in both links of a single asset is deleted without an exception.

@@ -2,8 +2,8 @@
  * Realm model of one asset in a transfer, keyed by assetId, carrying descriptive text, counts,
  * dates and links to two worker records and one location record. The accessors read and write the
  * fields directly. cascadeDelete removes the linked worker and location objects before the asset
- * itself, so the whole group leaves the realm together. The ids and counts for hierarchy and
- * location default to 0 rather than null.
+ * itself, but leaves those that another asset in the realm still links to. The ids and counts for
+ * hierarchy and location default to 0 rather than null.
  */
 package com.am.shared.transfer.model.storage.uniqueasset.records
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Replacing a link does not delete the previously linked worker; it stays in the realm unless
-     * cascadeDelete or other code removes it.
+     * Replacing a link does not delete the previously linked worker; it stays in the realm until
+     * cascadeDelete of the last asset linking to it, or other code, removes it. Once no asset links
+     * to it, cascadeDelete can no longer reach it.
      */
     fun setToWorker(toWorker: TransferAssetWorkerRecord?) {
         this.toWorker = toWorker
@@ -146,6 +147,10 @@
         return fromWorker
     }
 
+    /**
+     * May be the same record as toWorker, or one that another asset links to; cascadeDelete
+     * handles both cases.
+     */
     fun setFromWorker(fromWorker: TransferAssetWorkerRecord?) {
         this.fromWorker = fromWorker
     }
@@ -157,7 +162,8 @@
 
     /**
      * The location record carries its own assetId, which this setter does not keep in step with
-     * this asset's key.
+     * this asset's key. If another asset links to the same location, cascadeDelete keeps it until
+     * the last of those assets is deleted.
      */
     fun setCurrentLocation(currentLocation: TransferAssetLocationRecord?) {
         this.currentLocation = currentLocation
@@ -239,16 +245,53 @@
     }
 
     /**
-     * Helper delete all of the children
+     * Deletes this asset together with the linked workers and location that no other asset links
+     * to. A linked record that another asset still uses stays in the realm, and is deleted with
+     * the last asset that links to it.
      */
     fun cascadeDelete() {
-        // Safe calls skip links that are null; a worker record that another asset also links to is
-        // deleted here too, which leaves that asset's link null.
-        toWorker?.cascadeDelete()
-        fromWorker?.cascadeDelete()
-        currentLocation?.cascadeDelete()
+        val otherAssets = findOtherAssets()
+        // Safe calls skip links that are null.
+        toWorker?.let {
+            if (!isWorkerLinked(it, otherAssets)) {
+                it.cascadeDelete()
+            }
+        }
+        // Read only after toWorker is handled: if both links held the same worker and it was
+        // deleted above, this link is null by now and is skipped.
+        fromWorker?.let {
+            if (!isWorkerLinked(it, otherAssets)) {
+                it.cascadeDelete()
+            }
+        }
+        currentLocation?.let {
+            if (!isLocationLinked(it, otherAssets)) {
+                it.cascadeDelete()
+            }
+        }
         // Runs last because once the asset is deleted it becomes invalid and its link fields can
         // no longer be read.
         deleteFromRealm()
     }
+
+    /**
+     * All assets in the same realm except this one; empty if this asset is not managed by a realm.
+     */
+    private fun findOtherAssets(): List<TransferAssetRecord> {
+        val currentRealm = realm ?: return emptyList()
+        return currentRealm.where(TransferAssetRecord::class.java)
+            .notEqualTo("assetId", assetId)
+            .findAll()
+    }
+
+    /**
+     * Checks both worker links, because one asset's toWorker can be another asset's fromWorker.
+     */
+    private fun isWorkerLinked(worker: TransferAssetWorkerRecord, assets: List<TransferAssetRecord>): Boolean {
+        return assets.any { it.getToWorker() == worker || it.getFromWorker() == worker }
+    }
+
+    private fun isLocationLinked(location: TransferAssetLocationRecord, assets: List<TransferAssetRecord>): Boolean {
+        return assets.any { it.getCurrentLocation() == location }
+    }
 }
